Selected filter values are supposed to come back sorted by number, but the sort is fragile. Two integers far apart, such as large positive and negative ids, can come back in the wrong order. Any value that is not a plain integer, or is missing, makes the whole call fail with an exception instead of returning the picks. Since the filter screens pass these values straight into search and recommendation requests, one odd value can break a whole query. Sorting should stay numeric for integer values and never reorder them wrongly. Other values should be kept, placed after the numbers, rather than causing a failure.

getSelectedValues collects the value string of every picked NameValue and sorts the list with sIntegerStringComparator. That comparator turns both strings into Integer objects and returns their difference. This is the cause of both problems in the task. The subtraction is done in int, so for values close to the ends of the int range it overflows and the sign flips. Integer.valueOf also throws NumberFormatException for anything that is not an integer, including null. The comment above the sort admits the throw, but a crash while building a filter request is not a sensible outcome for a value that has simply been selected.

Take "2000000000" and "-2000000000". Both parse, and compare gives 2000000000 - (-2000000000). As int arithmetic that wraps to -294967296, so the positive value sorts before the negative one. With the new code the parsed values are compared rather than subtracted, and "-2000000000" comes first. For a second case, take "3", "any" and "1". Today Collections.sort hits "any", the NumberFormatException escapes, and the caller gets nothing. With the new code the result is "1", "3", "any".

The fix stays in the comparator, because ordering is the only thing that is wrong. A private static helper reads a value as a Long and returns null when the string is null or does not parse. Using Long rather than Integer means every value that sorted before still parses. Values past the int range but inside the long range now sort numerically instead of throwing. When both sides parse, the comparator uses Long.compareTo, which cannot overflow. When only one side parses, the numeric one goes first. When neither parses, two non-null strings compare lexically, and null sorts after everything else.

I considered catching the exception in getSelectedValues and returning the list unsorted. That would throw away the ordering for every value as soon as one was odd, and the caller would get no clear rule for the result. I also considered filtering out non-numeric values. That silently drops a pick the user made, which is worse than keeping it at the end. Setting the order inside the comparator keeps each known integer where it belonged and gives a total order for the rest.

The comparator needs to stay consistent for Collections.sort, so I check the cases against each other. Numbers among themselves follow Long order. Numbers always come before non-numbers. Non-null non-numbers follow String.compareTo. Null comes last, and two nulls compare equal. Each group is totally ordered and the groups are fixed in sequence, so the relation is transitive and antisymmetric. Collections.sort is stable, so equal numeric values that are written differently, such as "7" and "07", keep their insertion order. The strings are returned exactly as stored, and only their order is computed from the parsed value.

Nothing else in the class has to change in behaviour. addSelectedValue, hasValue and reset are untouched. The applyFilters methods of the recommend and school-search view models probably read getSelectedValues to fill their requests. For the ordinary case of small integer ids they get the same list in the same order as today. The only differences are lists that used to throw or used to come back misordered. The file header says the picks come back as numerically sorted strings. The comment above the sort says a non-integer throws. Both become false and need rewording to describe the new ordering.

A value whose text is an integer but too large even for a long cannot parse in the helper. It is treated as non-numeric and lands in the lexical group. I accept that and mention it in the helper's comment, because such values are not plausible as filter ids. I do not trim whitespace. " 5" stays non-numeric, as it was before, except that it no longer throws.

Tests should pin down several cases. The pair "2000000000" and "-2000000000" must come back negative first. "10", "9", "2" must still give "2", "9", "10". A mix like "3", "any", "1" must give "1", "3", "any". A NameValue with a null value must come back last instead of throwing. A value such as "3000000000", beyond the int range, must sort numerically among ordinary integers.

@@ -2,7 +2,8 @@
  * Models one filter criterion: its choosable values, the values picked so far and a separate
  * checkbox flag. Picks go in through addSelectedValue, which keeps only the latest entry for
  * Single filters. hasValue reports whether anything is set, getSelectedValues returns the picks as
- * numerically sorted strings, and reset clears both kinds of selection.
+ * strings sorted numerically, with any value that is not an integer placed after the numbers, and
+ * reset clears both kinds of selection.
  */
 package com.velvano.eve.model;
 
@@ -97,11 +98,26 @@
             arrays.add(nameValue.getValue());
         }
         // Sorts by integer value, so "10","9","2" becomes "2","9","10" rather than lexical order;
-        // a value that is not an integer throws NumberFormatException.
+        // values that are not integers follow the numbers in lexical order, and null comes last.
         Collections.sort(arrays, sIntegerStringComparator);
         return arrays;
     }
 
+
+    /**
+     * Reads a selected value as a number for sorting, or returns null when it is missing or is not
+     * an integer that fits in a long.
+     */
+    private static Long parseSortKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public void reset() {
         selectedArrays.clear();
@@ -111,7 +127,22 @@
     private static Comparator<String> sIntegerStringComparator = new Comparator<String>() {
         @Override
         public int compare(String o1, String o2) {
-            return Integer.valueOf(o1) - Integer.valueOf(o2);
+            Long n1 = parseSortKey(o1);
+            Long n2 = parseSortKey(o2);
+            if (n1 != null && n2 != null) {
+                // Compare rather than subtract, so values far apart cannot overflow and flip.
+                return n1.compareTo(n2);
+            }
+            if (n1 != null) {
+                return -1;
+            }
+            if (n2 != null) {
+                return 1;
+            }
+            if (o1 == null || o2 == null) {
+                return o1 == null ? (o2 == null ? 0 : 1) : -1;
+            }
+            return o1.compareTo(o2);
         }
     };
 }
